The sync test says each table must end up holding exactly the stored id and the new one. In fact it collapses repeated ids before comparing. A sync that fetches and stores the already-held item again, for example by asking for ids from the newest rather than after it, leaves a duplicate row and still passes. The test should fail when any id is stored twice.

Today `storedIds` reads the id column into a `TreeSet`. The comment beside it says this makes the comparison ignore row order and that repeated ids collapse into one. The assertion then compares that set with a `TreeSet` of the two expected ids. Ignoring order is intended, but collapsing duplicates defeats the test's own purpose. The incremental sync is supposed to fetch only what is newer than each kind stored. The likeliest mistake in such a sync is an off-by-one in the bound, where the request covers items from the newest stored id instead of after it. That mistake shows up as a second row with the already-held id, and a set hides it.

Take feed with newest server id 5. The device holds "5" and the server gains 6. If the sync wrongly stores item 5 again, the table holds "5", "5", "6". The current helper turns that into {"5", "6"}, which equals the expected set, so the test passes. With a sorted list, the stored value becomes ["5", "5", "6"]. That does not equal ["5", "6"], and the failure message names the kind. A correct sync still gives ["5", "6"] and passes.

I keep order-insensitivity by reading the ids into an `ArrayList` and sorting it with `Collections.sort` before returning. The expected side must be sorted the same way. The ids are strings, so they sort lexicographically, not numerically. With newest id 10, the stored rows "9" and "10" sort to ["10", "9"]. If I wrote the expected list as [newest - 1, newest] without sorting, it would be ["9", "10"] and a correct sync would fail. So I build the expected list and sort it too, and the two sides always compare in the same order whatever the ids are.

I also considered counting rows and keeping the set. That needs a second query or a second assertion, and it reports a duplicate less clearly than a list that shows which id is repeated. The sorted list covers both the count and the contents in one equality. The return type of the private helper changes from `Set<String>` to `List<String>`. It is only used inside this test, so nothing else is affected.

The imports change to match: `ArrayList` and `Collections` are needed, and `Set` and `TreeSet` are no longer used. The helper's comment now says duplicates stay visible, and the worked-example comment above the assertion now mentions a repeated row as a failure too. The rest of the test stays as it is: the seeding loop, the receiver call, the started services and the last-sync-time check. This sharpens the check and loosens nothing.

@@ -22,11 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -36,16 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest extends ServerTest {
 
-    private static Set<String> storedIds(Uri table, String idColumn) {
-        // A TreeSet makes the comparison below ignore row order, and repeated ids collapse into
-        // one.
-        Set<String> ids = new TreeSet<>();
+    private static List<String> storedIds(Uri table, String idColumn) {
+        // Sorting makes the comparison below ignore row order, while an id stored in two rows
+        // still appears twice, so a duplicated item fails the check.
+        List<String> ids = new ArrayList<>();
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(table, new String[]{idColumn}, null, null, null)) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(0));
             }
         }
+        Collections.sort(ids);
         return ids;
     }
 
@@ -80,10 +81,14 @@
         for (int k = 0; k < kinds.length; k++) {
             long newest = server.store().items(kinds[k]).get(server.store().items(kinds[k]).size() - 1).id;
             // Worked example: if the newest feed id on the server was 5, the device held "5" and
-            // the server gained 6, so the table must hold exactly "5" and "6". Any older server
-            // item fetched again would break the equality. The kind name is the failure message.
-            assertEquals(kinds[k], new TreeSet<>(Arrays.asList(String.valueOf(newest - 1), String.valueOf(newest))),
-                    storedIds(tables[k], columns[k]));
+            // the server gained 6, so the table must hold exactly one "5" and one "6". Any older
+            // server item fetched again, or either item stored in a second row, would break the
+            // equality. The expected ids are sorted as strings, the same way storedIds sorts
+            // them. The kind name is the failure message.
+            List<String> expected = new ArrayList<>(
+                    Arrays.asList(String.valueOf(newest - 1), String.valueOf(newest)));
+            Collections.sort(expected);
+            assertEquals(kinds[k], expected, storedIds(tables[k], columns[k]));
         }
         assertNotEquals(-1L, ApplicationLoader.getSession().getLastSyncTime());
     }
